The withdrawal form sends the card number exactly as the user typed or pasted it. Numbers copied from a message or a bank app often carry grouping spaces or dashes, or full-width digits from an Asian keyboard, and these go out as they are. Such a number should be submitted as plain digits, so that a correct card isn't turned down over formatting. Everything else entered should be sent as before.

At present withdraw copies its five arguments into a WithdrawPostRequest, and the comment above the assignments says that the values go in unchanged. For the bank, the names and the amount that is reasonable. A card number is different, because people write it in groups of four and copy it that way. With "6222 0210-0111 2345" as input, request.card_number today holds that same text, space, dash and all. The receiving side probably expects digits only, though how strictly it checks still has to be confirmed. Either way, the user's intent is clear and the app can send it cleanly.

The presenter is the right place for this, since it is where form values become a request. ApplyWithdrawActivity works through this presenter, and the signature of withdraw stays the same, so nothing changes for it. Stripping the text in the view would also work, but it would tie the wire form of the number to one screen's input handling. Refusing a number that contains separators would be worse still, because the user would have to fix by hand something that has only one sensible reading.

I want the clean-up to be narrow. Whitespace, non-breaking spaces and dash punctuation are dropped, and any decimal digit character is written as its ASCII counterpart. So "6222 0210-0111 2345" becomes "6222021001112345", and "６２２２ 0210" becomes "62220210". Anything else is kept: "6222O210", with a letter O in the middle, still goes out as "6222O210". Removing every character that isn't a digit would be shorter, but it would silently turn that typo into a different, shorter number. With money involved, a wrong number should stay visibly wrong so that it can be rejected.

Some edge cases matter. A null card number passes through as null, as it does now, so the clean-up brings no new exception. A number that is already plain ASCII digits comes out identical. A field holding only spaces becomes an empty string; the activity's check for empty fields runs before the call, so whether it catches such input depends on whether it trims. Sending blanks or sending nothing is equally useless there, so I don't add a validation message for it. The amount stays untouched on purpose: a comma in it can be a grouping mark or a decimal mark, and guessing would be dangerous.

The comment at the top of withdraw has to change too, since it would no longer be true that every value is copied unchanged. A test should pin down the card number in the request for grouped, dashed, full-width and already plain input, and check that a stray letter survives and that null stays null. It should also check that bank, bank_name, real_name and money arrive exactly as passed, surrounding spaces included, so that the clean-up doesn't spread to them by accident.

@@ -20,13 +20,14 @@
 public class ApplyWithdrawPresenter extends BasePresenterImpl<ApplyWithdrawContract.View> implements ApplyWithdrawContract.Presenter {
     @Override
     public void withdraw(String bank,String bank_name,String real_name,String card_number,String money) {
-        // The form values are copied into the request unchanged; no validation happens here,
-        // because the activity checks for empty fields before calling.
+        // The card number is reduced to its plain form; the other form values are copied into
+        // the request unchanged. No validation happens here, because the activity checks for
+        // empty fields before calling.
         WithdrawPostRequest request = new WithdrawPostRequest();
         request.bank = bank;
         request.bank_name = bank_name;
         request.real_name = real_name;
-        request.card_number = card_number;
+        request.card_number = normalizeCardNumber(card_number);
         request.money = money;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>(){
@@ -47,6 +48,35 @@
                 }
             }
         });
+    }
+
+    // Drops the separators people type or paste into a card number and writes every digit,
+    // full-width ones included, as ASCII. Any other character is kept, so that a mistyped number
+    // is not silently turned into a different one.
+    private static String normalizeCardNumber(String cardNumber) {
+        if(cardNumber==null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNumber.length());
+        for(int i=0;i<cardNumber.length();i++){
+            char c = cardNumber.charAt(i);
+            if(isCardNumberSeparator(c)){
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                plain.append(digit);
+            }else{
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
